Attaching the fragment can finish quietly with the fragment in a wrong state. Attaching again with a different context is rejected only when an activity is the host; under any other host the fragment keeps the context it first had. Also, if building the component or reading the context setting fails, the next attempt takes the failed step as done. A move to a different underlying context should raise the same IllegalStateException whatever the host, and a failed step should be tried again, and may fail again, on the next call. Normal attaches must behave as today.

The two onAttach overloads do nearly the same work, but not quite. The activity overload calls super, checks that any cached contextWrapper still belongs to the activity being attached, makes the wrapper if there is none, and then builds the component once under the injected flag. The context overload does all of that except the check. The class comment explains why this mostly goes unnoticed: when an activity hosts the fragment, the framework's context overload also calls the activity overload, so the check runs on the way through.

Without an activity host, that route is not taken. Suppose the fragment is first attached with context A, where no activity is involved. contextWrapper is null, so ensureContextWrapper builds one around A, and injected becomes true. If the same instance is later attached with an unrelated context B, ensureContextWrapper sees a non-null wrapper and does nothing, and the injected test skips the component. onAttach returns normally, yet the cached wrapper still belongs to A. An activity host in the same position gets an IllegalStateException saying that onAttach was called with a different Context.

I want the second case to end like the first. The alternative is to throw the old wrapper away and make one around B, but that mends only half of the state: injected would still be true and componentManager would still hold whatever it built under A. The existing message already states the rule, that these fragments should not be retained, so refusing the attach is the consistent answer and needs no new policy.

For the comparison I use FragmentComponentManager.findActivity on both sides. The present check already applies it to the wrapper and compares the result with the activity. As I understand the library, it peels off context wrappers until it reaches an activity or a context that is no wrapper, so an activity passed in comes back as itself and the activity case keeps its meaning. For a host without an activity, both sides come down to their innermost context. Comparing the wrapper's direct base with the argument would be stricter, but it would also refuse a host that presents the same underlying context in a fresh wrapper, which is accepted now. I prefer to leave that case alone.

The second weakness is the order of steps around the flag. Both overloads set injected to true and only then call generatedComponent. If that call throws, perhaps because the host is not set up for injection, the flag already claims success. Take a first attach that fails there and a second one with the same context: today the second finds injected true, skips the component altogether and returns as if all were well. With the flag set last, the second attach finds it false and asks for the component again, so it either succeeds properly or reports the problem once more.

ensureContextWrapper has the same flaw on a smaller scale. It stores contextWrapper first and then asks FragmentGetContextFix for the value of contextFlag. If that lookup throws, the wrapper is already in place, so the next call skips the block and contextFlag stays at its default of false whatever the setting says. I hold the wrapper in a local variable and store both fields only when both values are known. I keep the wrapper creation ahead of the lookup, so that a missing base context still fails at the same call as before. The visible consequence is that anything going through this method after such a failure repeats the lookup and may see the exception again, instead of getting a half-initialised result.

Since both overloads now need the same check, the same wrapper step and the same flag order, I put that tail in one private method and have each overload call it right after super. Copying the check into the context overload would also work, but the two bodies already differ, and a second copy of the message and the ordering invites them to drift further apart.

With an activity host the tail runs twice in one attach, first for the activity and then for the context. That is harmless. The second pass compares a wrapper just made from the fragment's own context with what is presumably that same context, finds the wrapper present, and finds injected true. The component step still runs once per fragment, as it does now. Moving to a different activity still throws from the inner call, with the same text.

One limit remains. If the component step fails, the wrapper made just before it stays, so a retry works against the same context but a retry against a different one is refused. Under an activity host that is already so today, and I see no reason to loosen it.

Tests should pin down four things: a host without an activity followed by a different context throws IllegalStateException; the same context attached twice does not; a component build that fails once and then works leaves injected false after the first attach and true after the second; and a failed setting lookup leaves contextWrapper null. An ordinary activity attach should still ask for the component exactly once. The class comment also needs a few words, since it describes the overloads as only injecting.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a bottom-sheet dialog fragment. It creates its component manager lazily, makes a
  * context wrapper once and returns it from getContext, and inflates layouts through a wrapper
- * bound to the fragment. Both onAttach overloads inject, guarded by the injected flag. The
+ * bound to the fragment. Both onAttach overloads reject a move to a different context and then
+ * inject, guarded by the injected flag, which is set only once the component is built. The
  * framework's context overload also calls the activity overload when an activity hosts the
  * fragment, and the flag keeps injection to once.
  */
@@ -29,6 +30,7 @@
 		implements GeneratedComponentManager<Object> {
 	public volatile FragmentComponentManager componentManager;
 	public final Object lock = new Object();
+	/** True only after the component has been built; an attach that fails there leaves it false. */
 	public boolean injected = false;
 
 	@Override
@@ -71,21 +73,7 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.contextWrapper;
-		// Rejects reattaching to a different activity, which would leave the cached wrapper bound
-		// to the old one; checkState throws IllegalStateException in that case.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments"
-						+ " should not be retained.");
-		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			// the casts only check the component and fragment types
-			FragmentComponent component = (FragmentComponent) generatedComponent();
-			// No subclass of this base is in the tree: only the fragment component is built and checked.
-			component.getClass();
-		}
+		finishAttach(activity);
 	}
 
 	@Override
@@ -96,22 +84,44 @@
 
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
-			// The wrapper and the flag are both taken from the same base context and set together,
-			// only while no wrapper exists yet.
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The wrapper and the flag are both taken from the same base context. The fields are
+			// set only when both values are known, so a failed flag lookup is repeated next time
+			// instead of leaving a wrapper with the default flag.
+			Context base = super.getContext();
+			ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+			contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+			contextWrapper = wrapper;
 		}
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		finishAttach(context);
+	}
+
+	/**
+	 * Common end of both onAttach overloads. With an activity host it runs twice per attach, and
+	 * the second run changes nothing.
+	 */
+	private void finishAttach(Context attached) {
+		// Rejects reattaching to a different activity, or to a different underlying context when
+		// no activity hosts the fragment. Either would leave the cached wrapper bound to the old
+		// one; checkState throws IllegalStateException in that case.
+		Preconditions.checkState(
+				contextWrapper == null
+						|| FragmentComponentManager.findActivity(contextWrapper)
+								== FragmentComponentManager.findActivity(attached),
+				"onAttach called multiple times with different Context! Hilt Fragments"
+						+ " should not be retained.");
 		ensureContextWrapper();
 		if (!injected) {
-			injected = true;
+			// the cast only checks the component type
 			FragmentComponent component = (FragmentComponent) generatedComponent();
 			// No subclass of this base is in the tree: only the fragment component is built and checked.
 			component.getClass();
+			// Set last, so that a failure above is tried again on the next attach.
+			injected = true;
 		}
 	}
 }
